A next step that finishes loading while the actualization screen is not collecting `effect` is lost: the button becomes usable again, but the user returns to a screen that does nothing. The step should wait and reach the screen once it is collecting again, and a later collector must still not receive a step that was already delivered. Because a step can now wait, calling `updateData` again must replace the earlier request, whether it is still loading or its step is undelivered, so that only the newest step arrives. A request that was replaced or cancelled must not change the loading state or report a network error.

The result of `getNextStep` goes straight into `_effect.emit`, and `_effect` is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The KDoc on `_effect` says as much, so this is known behaviour, but it is a poor fit for the result of a network request. The request can easily outlast the moment when the screen is collecting, for example if the user switches to another app while it loads. The fragment obtains this view model through `by viewModel`, and it probably stops collecting when it goes to the background, although that has to be checked there.

Take a call to `updateData` whose request returns step A while nothing collects `effect`. At present `_btnLoading` goes from true to false, `emit(A)` returns without delivering anything, and a collector that arrives later gets nothing. With the new code `_btnLoading` changes in the same way, but the coroutine then suspends on `_effect.subscriptionCount` until the count is above 0. When the screen collects again, the coroutine resumes and emits A to it.

I considered `replay = 1`, but then every new collector would receive the last step again, so returning to the screen could repeat an action that has already happened. A `Channel` exposed as a flow would also hold the step, but `effect` is declared as `SharedFlow<ActualizationNextStepModel>`, and I do not want to change a public type that the fragment may rely on. Waiting on `subscriptionCount` keeps that type and the absence of replay. It also needs no extra state for the pending step, because the suspended coroutine holds it. The coroutine runs in `viewModelScope`, so a step that is never collected disappears together with the view model.

Waiting creates a new question: what happens when `updateData` is called while an older step is still undelivered? Without further care, both coroutines would wake up when the screen returns and it would receive two steps. Overlapping calls already behave badly today. If two requests return A and then B, A's completion sets `_btnLoading` to false while B is still loading, and an active collector receives both A and B. I therefore keep the running `Job` in `stepJob` and cancel it at the start of each call. In the same example, the flag stays true until B arrives, and only B is emitted.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I only cancelled the job, the replaced request would enter `onFailure`, call `parseNetworkError` with its own cancellation and clear the flag that belongs to the newer request. Calling `ensureActive()` directly after the request ends a cancelled run before either branch executes. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the job itself is still active. Such a timeout should still reach `onFailure`, or the button would keep loading forever. The same check also covers a view model that is cleared during a request, which today goes through the network error handling as well.

The flag must still be cleared before the wait, not after it. Otherwise the button would stay in its loading state for as long as the screen is away, although the request has finished. One small gap remains: if the collector is cancelled after the count is above 0 but before it takes the value, the step can still be lost. Closing that gap would need an acknowledgement from the screen, which I consider out of proportion here.

Tests with a fake repository should pin down four things. A step that is loaded without a collector arrives at the first collector, and a collector that starts after delivery receives nothing. Two overlapping calls yield only the second step, with `btnLoading` true until that step has loaded. A replaced request does not signal `onEndProgress`, whereas an ordinary exception from `getNextStep` still does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next actualization step from the repository and passes it to the screen as a
- * one-shot effect, with a flag driving the button's loading state. updateData raises the flag,
- * awaits getNextStep, then clears the flag and emits the result; on failure it hands the error to
- * the base class's network error handling and signals the end of progress.
+ * one-shot effect, with a flag driving the button's loading state. updateData replaces any earlier
+ * run, raises the flag, awaits getNextStep, then clears the flag and emits the result once the
+ * screen is collecting; on failure it hands the error to the base class's network error handling
+ * and signals the end of progress.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.actualize
 
@@ -10,12 +11,15 @@
 import com.example.domain.actualizationDocuments.model.nextStep.ActualizationNextStepModel
 import com.example.domain.actualizationDocuments.repository.ActualizationDocumentsRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
@@ -25,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, a step emitted while nothing collects is dropped rather than
-     * delivered later.
+     * With no replay, a delivered step is never repeated to a later collector. A step emitted while
+     * nothing collects would be dropped, so updateData waits for a collector before emitting.
      */
     private val _effect = MutableSharedFlow<ActualizationNextStepModel>()
     val effect: SharedFlow<ActualizationNextStepModel> = _effect.asSharedFlow()
@@ -34,6 +38,9 @@
     private val _btnLoading: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     val btnLoading: StateFlow<Boolean> = _btnLoading.asStateFlow()
+
+    /** The latest run of updateData, active until its step is delivered or its request fails. */
+    private var stepJob: Job? = null
 
     fun updateData() {
         // Handles failures thrown outside the request itself, e.g. while emitting the result
@@ -43,15 +50,20 @@
             _btnLoading.update { false }
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(handler) {
-            runCatching {
-                _btnLoading.update { true }
-                repository.getNextStep()
-            }.onSuccess {
-                // The flag is cleared before emitting, so it resets even while emit suspends
-                // waiting for collectors.
+        // Only the latest request counts: an earlier one that is still loading, or whose step has
+        // not been collected yet, is dropped.
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch(handler) {
+            _btnLoading.update { true }
+            val result = runCatching { repository.getNextStep() }
+            // A cancelled run ends here, so it neither resets the flag of a newer request nor
+            // reports its own cancellation as a network error.
+            ensureActive()
+            result.onSuccess { step ->
+                // The flag is cleared before waiting, so it resets even while nothing collects.
                 _btnLoading.update { false }
-                _effect.emit(it)
+                _effect.subscriptionCount.first { collectors -> collectors > 0 }
+                _effect.emit(step)
             }.onFailure {
                 checkNetworkError()
                 parseNetworkError(it)
